Held-item sway depends on the player's frame rate. While walking, the side-to-side bob pushes harder the more frames are drawn per second. Falling and jumping push the item about half as hard at 30 fps as at 60, and harder still above 60. Below 30 fps the whole swing runs in slow motion, because part of each frame's time is thrown away. The sway should have the same strength and speed at any frame rate down to 10 fps, and should feel as it does now at 60 fps. Long stalls must still be cut short rather than replayed in full.

The pendulum advances once per rendered frame, so everything inside update has to be clear about which quantities belong to a frame and which belong to a stretch of time. Three spots mix the two up. Each one is right, or nearly right, at 60 fps and drifts away from that as the frame rate changes, which is probably why the sway can look well tuned on one machine and wrong on another.

The first is the walking bob. It is a sine of walkPos times walkSpeed, and while the player walks it is present in every frame. It goes into motionYaw and from there straight into velocityZ, with no reference to dt. It is really a continuous push, yet it is delivered as a fixed amount per frame, so the total push over a second grows with the number of frames.

With numbers: take a moment where walkBob is 1. Each frame then adds one full WALK_BOB_TO_YAW to motionYaw. At 60 fps that is 60 helpings a second, at 240 fps it is 240, and at 30 fps only 30. The same walk swings the item four times as hard at 240 fps as at 60. If I weight the bob by dt times WALK_MOTION_REFERENCE_RATE, a 240 fps frame counts as 0.25 and a 30 fps frame as 2, and all three rates come out at 60 helpings per second.

I use that existing constant because it already expresses the 60 fps reference for walking motion, and because it leaves the 60 fps result alone apart from float rounding. Turning the bob into an acceleration with a new coefficient would say the same thing with one more number to tune. The walkSpeed threshold of 0.01 stays exactly as it is.

The second spot is the vertical impulse, and there the mistake runs the other way. The change in vertical velocity, dVelY, is already a finished difference between two samples. The game moves the player in ticks, twenty a second, so above 20 fps a given change shows up whole in one frame and is zero in the frames between. Adding those differences up gives the same total at any frame rate without help.

The present code nevertheless multiplies by dtScale, which is 1 at 1/60 s, 0.5 at 1/30 s and 1.25 at 1/240 s. A drop of 0.08 gives 36.8 at 60 fps, but 18.4 at 30 fps and 46 at 240 fps. So the scale creates the very dependence it looks meant to prevent. Without it the drop gives 36.8 everywhere, still clamped to VERTICAL_IMPULSE_MAX and still multiplied by othersForceScale. VERTICAL_REFERENCE_DT exists only to feed that scale, so it goes too.

It is tempting to treat the bob and the vertical impulse alike and scale both by time, but they are different kinds of input. The bob is a level that persists and must be weighted by how long it lasts. The velocity change is an event that must be counted once, at full size. Scaling the event by dt would make falls vanish at high frame rates, which is worse than what happens today.

The third spot is the cap in updateFrame. Any dt above 0.033333335 is cut to that value, and the rest of the elapsed time is simply lost. At 20 fps a frame lasts 0.05 s and only 0.0333 s of it is simulated, so a second of play moves the pendulum by about two thirds of a second. The swing becomes sluggish exactly when the game is already struggling.

Simply raising the cap is not enough, because it was also limiting the size of an integration step. A stiff spring stepped at 0.1 s at once gets inaccurate, and settings.gravity, which acts as the stiffness, is configurable, so I cannot assume it stays mild. I therefore separate the two roles: the frame may cover up to 0.1 s, while no single integration step covers more than 1/30 s.

For that, update keeps the part that collects impulses and works out targetPitch, and then runs the spring in equal steps. A frame of 0.05 s becomes two steps of 0.025, and a frame of 0.1 s becomes three of 0.0333. Anything up to 1/30 s is one step with dt unchanged, so at 30 fps and above the integration itself gives what it gives now. The impulses must stay outside the loop, since repeating them per step would multiply a look movement or a kick by the step count.

I considered a fixed-step accumulator that carries leftover time between frames. It would be the stricter answer, but frames shorter than the fixed step would sometimes advance nothing, and the collected inputs would then need to be queued. Splitting only the long frames solves the problem with far less movement in how the state behaves, and leaves the common case untouched.

Two details follow from the split. The rebound, damping and settle numbers are only needed by the integration, so they belong with it. And prevAngleX and prevAngleZ are still saved once, before any impulse, so the interpolation keeps spanning the whole frame and not merely its last step. The takeoff and landing cooldown benefits as well, because it is given the frame's dt and so counts real time at low frame rates.

Stalls remain bounded. A pause of 0.5 s is integrated as 0.1 s, compared with 0.0333 s today, so the item settles a little further after a hitch but does not replay the whole gap. Below 10 fps the swing still slows down. I accept that, because at that point a hitch and a low frame rate cannot be told apart. The bob weight is bounded by the same cap, at 6 reference frames.

No signature that callers use changes. PunchyArmRenderer goes on calling updateFrame and applyTo as before, and the existing test, which checks that the widest swing stays within PENDULUM_LIMIT_DEG plus 0.5, still describes the wanted bound. A useful new test feeds the same walking or falling input at about 30 and 120 frames a second and expects peak swings close to each other. Another spaces frames 50 ms apart and expects the swing to settle in about the same wall time as at 60 fps. Both depend on the real clock, so their tolerances have to be generous.

@@ -104,10 +104,11 @@
         if (dt <= 0f) {
             return;
         }
-        // Caps the step at one thirtieth of a second so a stall is integrated as one short step: a
-        // 0.5 s pause becomes dt 0.0333.
-        if (dt > 0.033333335f) {
-            dt = 0.033333335f;
+        // Caps the frame at a tenth of a second so a stall is not replayed in full: a 0.5 s pause
+        // becomes dt 0.1. State.update splits long frames into smaller integration steps, so frame
+        // rates down to 10 fps still simulate all of the time that passed.
+        if (dt > 0.1f) {
+            dt = 0.1f;
         }
 
         float yaw = player.getViewYRot(partialTicks);
@@ -589,7 +590,10 @@
         private static final float LANDING_ANGLE_KICK = 6.0f;
         private static final float VERTICAL_VEL_TO_TARGET = 28.0f;
         private static final float VERTICAL_TARGET_MAX = 18.0f;
-        private static final float VERTICAL_REFERENCE_DT = 1.0f / 60.0f;
+        /**
+         * Longest time one integrate call may cover, in seconds; longer frames are split.
+         */
+        private static final float MAX_INTEGRATION_STEP_S = 1.0f / 30.0f;
         private static final float GROUND_TRANSITION_COOLDOWN_S = 0.08f;
         float angleX;
         float angleZ;
@@ -683,13 +687,8 @@
             if (!Float.isFinite(referencePitchDeg)) {
                 referencePitchDeg = 0.0f;
             }
-            // At a limit, velocity is reversed to 10% and then quartered: 200 becomes -5.
-            float rebound = 0.1f;
-            float limitDamp = 0.25f;
-            float dampingBase = 2.2f;
-            float settleEps = 0.00025f;
-
-            // Saved before any kick or integration so interpolation spans this whole step.
+            // Saved once, before any kick or integration, so interpolation spans the whole frame
+            // however many integration steps it is split into.
             prevAngleX = angleX;
             prevAngleZ = angleZ;
 
@@ -762,7 +761,11 @@
                         // Bob follows the sine of the walk position, scaled by walk speed, and
                         // only counts once speed exceeds 0.01.
                         float walkBob = (float) Math.sin(walkPos * 1.1f) * walkSpeed * walkSprintForceScale;
-                        motionYaw += walkBob * WALK_BOB_TO_YAW;
+                        // Unlike the offset changes above, bob is a continuous push, so it is
+                        // weighted by the time the frame covers: a 60 fps frame counts as 1, a
+                        // 240 fps frame as 0.25 and a 30 fps frame as 2.
+                        float referenceFrames = dt * WALK_MOTION_REFERENCE_RATE;
+                        motionYaw += walkBob * WALK_BOB_TO_YAW * referenceFrames;
                     }
 
                     velocityZ -= motionYaw * settings.motionSens;
@@ -799,12 +802,10 @@
                 float dVelY = velY - lastVelY;
                 lastVelY = velY;
 
-                // dtScale is 1 at 1/60 s, 0.5 at 1/30 s, and 1.25 at 1/240 s (clamped from 4). A
-                // velocity drop of 0.08 at 60 fps gives an impulse of 36.8.
-                float dtScale = Mth.clamp(VERTICAL_REFERENCE_DT / Math.max(dt, 0.0001f), 0.35f, 1.25f);
-                // Vertical velocity changes push the pendulum, scaled by frame time
-                // relative to a 60 fps reference.
-                float verticalImpulse = Mth.clamp(-dVelY * VERTICAL_DV_TO_PITCH * dtScale, -VERTICAL_IMPULSE_MAX, VERTICAL_IMPULSE_MAX) * othersForceScale;
+                // Vertical velocity changes push the pendulum. The difference is already a
+                // complete event that is seen once, so it is not scaled by frame time: a velocity
+                // drop of 0.08 gives an impulse of 36.8 at any frame rate.
+                float verticalImpulse = Mth.clamp(-dVelY * VERTICAL_DV_TO_PITCH, -VERTICAL_IMPULSE_MAX, VERTICAL_IMPULSE_MAX) * othersForceScale;
                 velocityX += verticalImpulse;
 
                 // Takeoff requires leaving the ground while moving up faster than 0.08; landing
@@ -839,6 +840,27 @@
                 targetPitch = Mth.clamp(targetPitch, -down, up);
             }
 
+            // All impulses are in by now and must not be repeated, so only the integration is
+            // split: dt 0.05 runs two steps of 0.025, and anything up to 1/30 s runs one step.
+            int steps = Math.max(1, (int) Math.ceil(dt / MAX_INTEGRATION_STEP_S));
+            float stepDt = dt / steps;
+            for (int i = 0; i < steps; i++) {
+                integrate(stepDt, targetPitch, settings);
+            }
+        }
+
+        /**
+         * Advances angles and velocities by one step of dt seconds: spring, damping, angular
+         * limits and the final snap to rest. It reads no player input, so update can call it
+         * several times for one long frame.
+         */
+        private void integrate(float dt, float targetPitch, ResolvedSettings settings) {
+            // At a limit, velocity is reversed to 10% and then quartered: 200 becomes -5.
+            float rebound = 0.1f;
+            float limitDamp = 0.25f;
+            float dampingBase = 2.2f;
+            float settleEps = 0.00025f;
+
             // Spring toward the target with gravity as stiffness; the roll springs back to zero at
             // 60% of that stiffness.
             float accelX = (targetPitch - angleX) * settings.gravity;
